A damage effect can have any of fifteen types, but `getName` only knows five of them: physical, fire, ice, lightning and drain life. Poison, holy, arcane, disease, corode, and the health, stamina, mana and breath effects all come back as "?". These types are really produced and handled in the game, so any text that names an effect's type shows a question mark for most of them. Every defined type should have a readable name. `NO_DMG` and unknown type values should still give "?", and the picture glyphs should stay as they are.

`DirectEffect` carries an integer `type` drawn from fifteen constants, from `NO_DMG` at 0 up to `ARCANE` at 14. Its `getName` method switches on that type and has cases for only five of them. `PHY` gives "PHYSICAL", `FIRE` gives "FIRE", `ICE` gives "ICE", `LIT` gives "LIGHTNING" and `DRAIN` gives "DRAIN LIFE". Everything else falls to the default branch and returns "?". The doc comment states this openly, so the gap is not hidden behaviour. It is still a gap: the class defines these types, and the method meant to turn a type into text cannot name most of them.

The rest of the program uses many of the unnamed types. Traps and items build effects of various types. `RangedEffect` branches on `ARCANE`. `EntityStatus` treats `STAMINA` specially. The player damage display has its own handling for `POISON`. Mesh code picks visuals for `HEALTH`, `DISEASE` and `CORODE`. So `POISON`, `ARCANE`, `STAMINA` and the rest are live values. Any screen or message that asks such an effect for its name gets a question mark.

Here is a concrete case. Today `new DirectEffect(DirectEffect.POISON, 10).getName()` returns "?", and so does an `ARCANE` effect, and so does a `HEALTH` effect. Once every defined type has a case, the poison effect returns "POISON", the arcane one "ARCANE" and the health one "HEALTH". A `FIRE` effect returns "FIRE" before and after. The five existing strings are untouched.

The fix belongs inside the existing switch. I will add cases in the same `case X: return "…";` shape the method already uses, and keep the cases in the same order as the constant values. `POISON`, `HOLY`, `HEALTH`, `STAMINA`, `MANA`, `BREATH` and `DISEASE` sit between `LIT` and `DRAIN`, so they go right after the "LIGHTNING" return. `CORODE` and `ARCANE` come after `DRAIN`, so they follow the "DRAIN LIFE" return. Then a reader can check the switch against the constant list from top to bottom.

For the strings, I follow the style of the existing names: upper case, one word where the constant is one word. For the nine new types I use the constant's own spelling as the display text: "POISON", "HOLY", "HEALTH", "STAMINA", "MANA", "BREATH", "DISEASE", "CORODE" and "ARCANE". I do not try to expand or reword any of them. The point is to replace an unhelpful "?" with something that identifies the type, not to invent new game vocabulary. Anyone who wants different wording later has a single, obvious place to change it.

`NO_DMG` is the one defined type I deliberately leave without a name. It stands for the absence of damage. Today it gives "?", and some display code may probably rely on that placeholder, or on the effect never being shown. I see no reason to change it as part of this work. The default branch also stays as it is, so any out-of-range value, such as a type read from a stream that holds a stale or bad integer, still gives "?" instead of throwing. An effect of type 99 returns "?" before and after.

`getPic` is the other per-type lookup, and I am leaving its behaviour alone. It returns single characters such as 'r', 'j', 'i', 'l' and 'n'. These are probably glyphs in an icon font. I have no basis for picking glyphs for the other ten types, and a wrong letter would draw a random icon, which is worse than '?'. So `getPic` keeps its five cases and its '?' default.

Its doc comment, however, currently says it "covers the same five types as getName". That stops being true once `getName` covers fourteen, so the comment has to change. It will list the five types with pictures and say that every other type, including those that now have names, still gives '?'. The doc comment on `getName` has to change too, because "Only PHY, FIRE, ICE, LIT and DRAIN have names" becomes false. The new version will say that every type except `NO_DMG` has a name and that `NO_DMG` and unknown values give "?".

The header comment at the top of the class describes the fields, `setTo`, the copy constructor, `load`, `store` and `calcRandomDmg`. It says nothing about naming, so it is not made false by this change. Still, a short sentence there saying that `getName` names every defined type helps the next person who adds a type. They should know that adding a constant without a matching case brings the "?" back. I will add that sentence rather than a separate check, because the file has no existing test or validation pattern to follow.

Alternatives I rejected: a static string array indexed by `type`, or a shared table used by both `getName` and `getPic`. Either would tie the two lookups together, and they differ on purpose: text can be given to any type, but pictures exist only for five. An array would also need its own bounds check to keep the current "?" behaviour for bad values, while the switch's default branch already provides that for free. Adding names inline keeps the method's shape and keeps the diff in meaning small.

Nothing else changes. The serialized form is not touched: `load` and `store` still exchange `type`, `amount`, `sourceId` and `directContact` in the same order. The constants keep their values. The constructors, `setTo` and `calcRandomDmg` are untouched. Callers that compare `type` against constants, as the mesh, status and effect code does, see no difference. The only behaviour a caller can notice is that `getName` now returns a real word for nine types that used to return "?".

A test should pin down several things. For each of `POISON`, `HOLY`, `HEALTH`, `STAMINA`, `MANA`, `BREATH`, `DISEASE`, `CORODE` and `ARCANE`, `getName` should return the string chosen here. For `PHY`, `FIRE`, `ICE`, `LIT` and `DRAIN`, it should still return "PHYSICAL", "FIRE", "ICE", "LIGHTNING" and "DRAIN LIFE". For `NO_DMG`, and for out-of-range values such as -1 and 15, it should return "?". Alongside those, `getPic` should still return '?' for a newly named type such as `POISON`, so the two lookups are known to stay separate.

One more useful test loops over every constant from `PHY` to `ARCANE` and asserts that the name is not "?". That loop would fail as soon as someone adds a sixteenth type without a name, which is exactly the drift that produced the current state.

@@ -2,6 +2,8 @@
  * Holds one effect of a given type, with an amount, the id of its source and a direct-contact
  * flag. setTo and the copy constructor copy all four fields, and load and store exchange them in
  * the same fixed order. calcRandomDmg spreads the amount by up to ten percent either way.
+ * getName gives a readable name for every defined type except NO_DMG, so a new type constant
+ * needs a matching case there or it shows up as "?".
  */
 package com.qualavan.rofgame.gamemech;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Only PHY, FIRE, ICE, LIT and DRAIN have names. Every other type, including NO_DMG, gives
-     * "?".
+     * Every defined type from PHY up to ARCANE has a name, listed in the order of the type
+     * constants. NO_DMG and any value that is not one of the type constants give "?".
      */
     public String getName() {
         switch (type) {
@@ -68,15 +70,34 @@
                 return "ICE";
             case LIT:
                 return "LIGHTNING";
+            case POISON:
+                return "POISON";
+            case HOLY:
+                return "HOLY";
+            case HEALTH:
+                return "HEALTH";
+            case STAMINA:
+                return "STAMINA";
+            case MANA:
+                return "MANA";
+            case BREATH:
+                return "BREATH";
+            case DISEASE:
+                return "DISEASE";
             case DRAIN:
                 return "DRAIN LIFE";
+            case CORODE:
+                return "CORODE";
+            case ARCANE:
+                return "ARCANE";
             default:
                 return "?";
         }
     }
 
     /**
-     * Covers the same five types as getName, and every other type gives '?'.
+     * Only PHY, FIRE, ICE, LIT and DRAIN have pictures. Every other type gives '?', including the
+     * types that getName does name.
      */
     public char getPic() {
         switch (type) {
